Every sign-in `RequestParam` carries the id of the logged-in user for email linking, but code holding a plain `RequestParam` can only read `authType`. To get `userId` it must first work out which of the four subtypes it has. `DeviceId` is also built differently from the rest, with a late-assigned auth type and an empty constructor that leaves it unset.

Make `userId` readable on any `RequestParam`, and make `DeviceId` the same kind of value as its siblings, including copying and destructuring, and never without an auth type. Existing construction calls, equality, hash codes and printed text must stay as they are.

`RequestParam` declares one shared property, `authType`, and its comment gives the reason: callers can read it without first checking which subtype they hold. The same argument applies to `userId`. `DeviceId`, `ThirdParty`, `EmailVerificationCode` and `TakeoverCode` all have a `userId` of type `Long?`, each with the same two-line remark about the logged-in user and email linking. The base class says nothing about it, so the compiler treats these as four unrelated properties that happen to share a name.

The cost falls on anyone who receives the base type. Given a `RequestParam` called `param`, `param.authType` compiles and `param.userId` does not. The reader has to write a `when` with four branches whose bodies are all `param.userId`, relying on a smart cast in each. That is repetition without a decision in it, and a fifth subtype would mean revisiting every such `when`.

The fix for that half is small: declare `abstract val userId: Long?` beside `authType` and mark the four existing properties as overrides. The type is already identical everywhere, so nothing needs widening or converting. The shared remark can then sit once on the base declaration, where it describes all four, and the constructor parameters no longer have to repeat it. Each subtype's KDoc gets a short `@param userId` line instead, matching how `authType` is already documented on every subtype but `DeviceId`.

`DeviceId` needs more thought. I could put `override` on its `var userId` and stop, since a `var` with a private setter may override a `val`. That would compile, but it would preserve the awkward part of the class. Its primary constructor takes no arguments, `authType` is `lateinit`, and a secondary constructor calls the empty one and then fills in both properties. All of that machinery exists to hold two values that are known at construction time.

The setters are private, and the only assignments in the class are the two in the secondary constructor. So both properties already act as read-only values, while their declarations suggest something that may change later. The comment above `authType` spends three lines arguing that the late assignment is safe. If the auth type is a primary constructor parameter, there is no half-built state and that argument is not needed.

Once both values are in the primary constructor, a data class is the natural form, and it is the one the other three subtypes use. The hand-written `equals`, `hashCode` and `toString` cover exactly `authType` and `userId`, which are exactly the properties a data class would use. I see no special rule in them, such as a field left out of equality or an altered text, that would justify keeping them by hand.

I want to check that equivalence with values. Take an auth type whose hash is 7. Today `DeviceId(authType, 42L)` computes 31 * 7 + 42, which is 259, because the hash of the `Long` 42 is 42. With a null `userId` the second term is 0 and the result is 217. The generated `hashCode` combines the properties in declaration order with the same factor of 31 and also counts null as 0, so it gives 259 and 217 too. Declaring `authType` first matters for this.

The text works the same way. For a `userId` of 42 the present `toString` prints `DeviceId(authType=..., userId=42)`, with the auth type's own text in place of the dots. A data class prints the simple class name followed by its properties in declaration order, separated by a comma and a space, so the string is the same. Equality also agrees: two instances with the same auth type and 42 are equal, while 42 against null is not.

Construction has to stay compatible. The secondary constructor takes `authType` and a `userId` that defaults to null, so `DeviceId(authType)` and `DeviceId(authType, 42L)` are both valid today. I keep the parameter names, their order and that default, so positional and named calls still resolve. A Java caller that passes both arguments keeps the same two-parameter constructor, and `getAuthType` and `getUserId` keep their names and types.

What does disappear is the empty protected constructor. In Kotlin it cannot be called from outside, because the class is final. Java is looser, since protected members are open to code in the same package, so a Java class there could in theory call it and get an object whose `authType` throws on first read. Such a call is very unlikely, but a quick search of that package before merging is worthwhile. Losing that possibility is part of the aim.

I considered giving the other three subtypes a null default for `userId` as well, for symmetry. I am leaving that out. Today `ThirdParty`, `EmailVerificationCode` and `TakeoverCode` force the caller to say whether a logged-in user is involved, and a default would let that choice be forgotten silently. `DeviceId` keeps its default only because existing calls may depend on it, and a short comment on the parameter records the difference.

Another route would be to move `userId` into a constructor parameter of `RequestParam` and have each subtype pass it up. A data class needs its own property for the value to take part in equality and copying, so each subtype would still have to override it, and the value would be stored twice. An abstract property avoids that and follows the pattern `authType` already sets.

Existing users should not need any change. `LoginManager` hands a param to `provider.request`, and `SignInProviderImpl` branches on subtypes such as `SignInProvider.RequestParam.ThirdParty`. The subtype names and the signature of `request` do not move, and a smart-cast `userId` reads the same value as before. The comment at the top of the file does need rewriting, because it calls `DeviceId` a plain class with hand-written methods. It should now say that all four are data classes and that only `DeviceId` lets `userId` be left out.

Tests should pin down the shared property first: build one of each subtype with 42, hold them as `RequestParam`, and expect 42 from `userId` on all four. Then build `DeviceId` with only an auth type and expect null. For compatibility I would assert that equal pairs compare equal with matching hashes, that 42 and null differ, and that the printed text keeps its present form. A last case can call `copy(userId = 42L)` on a `DeviceId` and check that the auth type carries over and the source object is untouched.

@@ -2,8 +2,8 @@
  * Declares server-side ID creation, where the caller picks a RequestParam subtype matching the
  * sign-in method and the listener receives an AccountTokenEntity or an ApiError. RequestParam is
  * sealed, so a when over it covers exactly DeviceId, ThirdParty, EmailVerificationCode and
- * TakeoverCode. DeviceId is a plain class with hand-written equals, hashCode and toString, while
- * the other three are data classes, each with an optional userId.
+ * TakeoverCode. All four are data classes that implement the authType and userId declared on
+ * RequestParam, and only DeviceId lets the caller leave userId out.
  */
 package com.bellavia.spmodel.providerif.signIn
 
@@ -28,93 +28,57 @@
         // which subtype they hold.
         abstract val authType: AuthType
 
+        // ログインユーザ情報
+        // メールアドレス連携時の連携用
+        // Shared for the same reason as authType. It is null when the caller gives no logged-in
+        // user.
+        abstract val userId: Long?
+
         /**
          * 生成情報なし
+         *
+         * @param authType 認証種別
+         * @param userId ログインユーザ情報
          */
-        class DeviceId protected constructor() : RequestParam() {
-            /**
-             * lateinit lets the empty constructor run before the secondary constructor assigns it.
-             * Because DeviceId is final and that constructor is protected, outside code can only
-             * use the secondary constructor, which always sets this.
-             */
-            override lateinit var authType: AuthType
-                private set
-
-            constructor(authType: AuthType, userId: Long? = null) : this() {
-                this.authType = authType
-                this.userId = userId
-            }
-
-            // ログインユーザ情報
-            // メールアドレス連携時の連携用
-            var userId: Long? = null
-                private set
-
-            /**
-             * Equality uses only authType and userId, so two DeviceId values with the same pair
-             * are equal.
-             */
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is DeviceId) return false
-
-                if (authType != other.authType) return false
-                if (userId != other.userId) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = authType.hashCode()
-                // A null userId contributes 0, so with a null userId the result is 31 times the
-                // authType hash.
-                result = 31 * result + (userId?.hashCode() ?: 0)
-                return result
-            }
-
-            override fun toString(): String {
-                return "DeviceId(authType=$authType, userId=$userId)"
-            }
-
-
-        }
+        data class DeviceId(
+            override val authType: AuthType,
+            // Only this subtype has a default, so DeviceId(authType) stays a valid call.
+            override val userId: Long? = null,
+        ) : RequestParam()
 
         /**
          * @param authType 認証種別
          * @param authToken サードパーティトークン
+         * @param userId ログインユーザ情報
          */
         data class ThirdParty(
             override val authType: AuthType,
             val authToken: String,
-            // ログインユーザ情報
-            // メールアドレス連携時の連携用
-            val userId: Long?,
+            override val userId: Long?,
         ) : RequestParam()
 
         /**
          * @param authType 認証種別
          * @param authToken 認証コード
+         * @param userId ログインユーザ情報
          */
         data class EmailVerificationCode(
             override val authType: AuthType,
             val authToken: String,
-            // ログインユーザ情報
-            // メールアドレス連携時の連携用
-            val userId: Long?,
+            override val userId: Long?,
         ) : RequestParam()
 
         /**
          * @param authType 認証種別
          * @param takeoverCode 表示用引き継ぎコード
          * @param takeoverPass パスワード
+         * @param userId ログインユーザ情報
          */
         data class TakeoverCode(
             override val authType: AuthType,
             val takeoverCode: String,
             val takeoverPass: String,
-            // ログインユーザ情報
-            // メールアドレス連携時の連携用
-            val userId: Long?,
+            override val userId: Long?,
         ) : RequestParam()
     }
 
